On the phone lookup screen, a number can only be looked up by tapping the query button. Someone who has just finished typing has to leave the keyboard to do it. Let the search key on the on-screen keyboard, and Enter on a hardware keyboard, start the lookup with the same checks, error texts and request as the button. Once a lookup started this way has been sent, the on-screen keyboard should close so that it does not cover the result. If the number is rejected, the keyboard should stay open for correction. Tapping the button must behave as it does today.

The whole lookup sits inside the click lambda of `queryButton`. That lambda reads `phoneEdit`, sets the inline error "请输入手机号" for an empty field, shows the toast "请输入正确手机号" when `RegExUtils.isPhone` refuses the text, and otherwise calls `ApiHttpUtils2.getPhoneInfo(this, phone)`. Because the logic belongs to the button's listener, no keyboard key can reach it. For a screen with one input and one action, the key under the user's thumb should do the obvious thing.

The first step is to give the checks and the request a home that both triggers can call. I move them into a private `queryPhoneInfo()` with the same order and the same texts. It returns true only when a request was sent. The click listener simply calls it and ignores the value, so a tap leaves the keyboard alone, as it does now. A shorter route would be to call `binding.queryButton.performClick()` from the keyboard handler. However, that only reports whether a click listener ran, not whether the number was accepted, so I could not decide whether to close the keyboard.

For the on-screen keyboard I set `phoneEdit.imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. Setting the option in code keeps it beside the listener that depends on it. The assignment replaces whatever IME options the layout declares, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, since Android normally offers Enter instead of an action key in a multi-line field. A phone input type would already satisfy that.

Hardware Enter needs more care, because it reaches the same listener with a `KeyEvent` instead of the search action id. Android can call the listener for the key going down, for repeats while it is held, and again for the key coming up. Querying on each call would send the same number several times. I therefore start a query only when there is no event at all, which is the usual on-screen case, or when the event is `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the other Enter calls, because otherwise the release could fall through to the default handling and move focus away from the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard depends on the result of `queryPhoneInfo()`. After a sent request I call `hideSoftInputFromWindow` with the window token of `phoneEdit`. After a rejected input I leave the keyboard up, since the next thing the user does is fix the number. If the request later fails, the keyboard has already closed. I accept that, because waiting for `onPhone` would leave the keyboard over the screen in the meantime.

Take an empty field. Today a tap sets the inline error, while the search key has nothing in this code to run. With the new lines, both a tap and the search key set "请输入手机号", nothing is sent, and the keyboard stays open. Now take "13800138000", which `isPhone` presumably accepts. A tap sends it once, before and after. The search key now also sends it once and then closes the keyboard. Holding Enter on that number sends it once too, because every later call has either a non-zero repeat count or a different action.

The comment beside `getPhoneInfo` talks about what `this` means inside a lambda, which stops being true in a method, so I reword it. The file's opening description names only the query button as the trigger, so it has to mention the keys as well. The activity's class declaration and `onPhone` stay as they are, and `DailyToolsTest` can go on opening the screen the same way.

A test should send `IME_ACTION_SEARCH` to `phoneEdit` while it is empty and check for the inline error, and then do the same with a valid number and check for a single request. It should also pass Enter down, a repeated down and up, and expect one request with all three calls consumed. A last case should tap the button with a valid number and confirm that the keyboard is not dismissed.

@@ -1,6 +1,7 @@
 /*
  * Looks up information for a phone number the user types and lets them copy the result text. The
- * query button validates the input: an empty field gives an inline error and a bad format gives a
+ * query button, the keyboard's search key and a hardware Enter key all validate the input first:
+ * an empty field gives an inline error and a bad format gives a
  * toast. Only a valid number is sent to ApiHttpUtils2, with this activity as its PhoneCallback.
  * When onPhone is called, the result layout is made visible. The copy button puts the phone text
  * view's contents on the clipboard and shows a success tip.
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.bean.PhoneBean
@@ -38,6 +42,26 @@
         binding!!.resultLayout.visibility=View.VISIBLE
     }
 
+    /**
+     * Validates the typed number and requests its information. Returns true only when a request
+     * was sent.
+     */
+    private fun queryPhoneInfo(): Boolean {
+        val phone=binding.phoneEdit.text.toString()
+        if(TextUtils.isEmpty(phone)){
+            binding.phoneInputLayout.error="请输入手机号"
+            binding.phoneInputLayout.isErrorEnabled = true
+            return false
+        }
+        if(!RegExUtils.isPhone(phone)){
+            ToastUitls.showShortToast(this,"请输入正确手机号")
+            return false
+        }
+        // The activity is passed as the PhoneCallback that receives onPhone.
+        ApiHttpUtils2.getPhoneInfo(this, phone)
+        return true
+    }
+
     override fun initParams() {
         initTitle()
         initBackButton()
@@ -56,19 +80,18 @@
 
         })
         binding.queryButton.setOnClickListener {
-            if(TextUtils.isEmpty(binding.phoneEdit.text.toString())){
-                binding.phoneInputLayout.error="请输入手机号"
-                binding.phoneInputLayout.isErrorEnabled = true
-            }else{
-                val phone=binding.phoneEdit.text.toString()
-                if(RegExUtils.isPhone(phone)){
-                    // Inside this lambda, this is the activity, passed as the PhoneCallback that
-                    // receives onPhone.
-                    ApiHttpUtils2.getPhoneInfo(this, phone)
-                }else{
-                    ToastUitls.showShortToast(this,"请输入正确手机号")
-                }
+            queryPhoneInfo()
+        }
+        binding.phoneEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.phoneEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports down, repeats and up. Only the first down starts a query.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(isSubmitKey && isFirstPress && queryPhoneInfo()){
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.phoneEdit.windowToken, 0)
             }
+            isSubmitKey
         }
 
         binding.copyButton.setOnClickListener {
